The capture helper can only ask the camera for a general capture, even though it already declares content types for bank cards and for the front and back of ID cards. A screen that needs both sides of an ID card cannot tell the camera which side it wants. Each new result also replaces the previous one, so the front is lost once the back is taken. Callers should be able to choose the content type for a capture and keep one result per type, each with its own saved file. Existing general captures must behave exactly as they do now.

Today the helper builds its camera intent with a fixed value for KEY_CONTENT_TYPE, CONTENT_TYPE_GENERAL. The class also declares CONTENT_TYPE_BANK_CARD, CONTENT_TYPE_ID_CARD_FRONT and CONTENT_TYPE_ID_CARD_BACK, but nothing uses them. The camera activity is told which content type to expect through that extra, so the helper cannot currently drive it into any mode except general. The result handling has the same limit. onActivityResult overwrites mBitmap and mBytes and resets savedpath, and outUriPath always saves under the prefix "BL". Only one capture exists at a time.

The cause is that the helper treats a capture as a single slot. For ID cards the natural flow is two captures, front and back, and the caller needs both afterwards. With the current code, getting the front's path requires calling outUriPath before the back is taken, then keeping it elsewhere. The front's bitmap and bytes are gone for good once the back arrives.

I want the requested content type to be a piece of state, settable by the caller and defaulting to CONTENT_TYPE_GENERAL. allowOpenCamera will put it into the intent. I add an openCamera(int, String) overload that sets the type and then runs the existing openCamera(int). That way the permission and notification checks stay in one place. openCamera(int) keeps working and now uses whatever type was last chosen, which is general unless a caller changes it. The setter rejects values outside the four declared constants with an IllegalArgumentException. Sending an arbitrary string to the camera would only fail later and less clearly.

The type a result belongs to must be fixed when the camera is launched, not when the result comes back. The caller may change the requested type while the camera is open, or while the permission dialog is up. So allowOpenCamera copies the requested type into a pending field just before jumpActivity, and onActivityResult files the result under that pending type. The pending field starts as general. Any result that arrives without this instance having launched the camera is therefore filed the way it is treated today.

For keeping results I see two options. One is to turn mBitmap, mBytes and savedpath into per-type maps and derive everything from them. The other is to keep those three fields as the "latest result" view and add maps beside them. I take the second. outUriPath() is an override that the base class and callers rely on, and its odd details are documented in its comments: the save is not retried after a failure, and a call before any result still saves once. Leaving that method's flow intact keeps those details, and only the prefix and the returned path need care.

The returned path is the subtle part. savebitmap evidently leads to mOutUriPath, since outUriPath returns that field right after saving. Once a second content type can be saved, mOutUriPath probably reflects the most recent save of any type. A later outUriPath() for the latest result could then hand back another type's file. So right after each save I record mOutUriPath under the type in a map. outUriPath() returns the recorded value for the latest type once a result exists, and falls back to mOutUriPath only before the first result, exactly as now. The save branch in outUriPath() also records into the per-type caches. Then outUriPath(type) for the latest type never writes the same bitmap a second time. For that type the overload simply delegates to outUriPath().

The new outUriPath(String) covers types other than the latest. It returns null when no bitmap of that type is kept. Otherwise it saves once, under a prefix derived from the type, records both the returned path and mOutUriPath, and returns the recorded path on later calls. The progress dialog around the save is needed in both methods. I pull the show and hide calls into two small private helpers so the cast to WinStatBaseActivity stays in one place. The requirement that mActivity be a WinStatBaseActivity is unchanged.

File prefixes follow the type: "BC" for bank cards, "IDF" and "IDB" for the two ID card sides, and "BL" for general and for the no-result case. General captures therefore still produce the same file names as before.

Storing a result puts the bitmap and bytes into their maps when they are non-null and removes the stale entries when they are null. In both cases it drops that type's saved path and recorded path, because an older file no longer matches the kept bitmap. This mirrors what resetting savedpath does for the latest result. Results of other types are untouched, which is the point of the change.

Edge cases. A result with a null bitmap still becomes the latest result, as today: mBitmap is set to null and handPhotoBitmap is skipped. getBitmap for that type then returns null instead of an older capture. A failed save stores whatever savebitmap returned, so a second call for the same type does not retry, matching the documented behaviour of outUriPath(). The recorded path in that case is whatever mOutUriPath held after the failure, which the existing comment says is null. A null content type passed to outUriPath(String) or getBitmap simply finds nothing. Passed to setContentType, it throws.

Two examples. Today, openCamera(PHOTOTYPE_TAKEPHOTO) launches with extra contentType = "general" and phototype = 1. A later outUriPath() saves mBitmap with prefix "BL". Under the new lines that same call gives the same extras, files the result under "general", and outUriPath() still saves with "BL" and returns the same path. In the second example, openCamera(PHOTOTYPE_TAKEPHOTO, CONTENT_TYPE_ID_CARD_FRONT) sends contentType = "IDCardFront". After its result, openCamera(PHOTOTYPE_TAKEPHOTO, CONTENT_TYPE_ID_CARD_BACK) sends "IDCardBack". Afterwards getLastContentType() is "IDCardBack", and outUriPath() saves the back with prefix "IDB". outUriPath("IDCardFront") saves the still-kept front with prefix "IDF". Today the second capture would simply have replaced the first.

Beyond the code paths, a few comments need updating. The file header describes a general-only capture with one held result. The comment in allowOpenCamera says the extras carry the general content type. The outUriPath comment speaks of the current bitmap. I rewrite all three to match. The new maps need java.util.HashMap and java.util.Map imports.

A test should pin down several things. openCamera(int) alone still sends "general" and saves with "BL". A result is filed under the type that was pending at launch, even if setContentType changes in between. Two results of different types are both retrievable with their own bytes. A second result of the same type clears that type's saved path so the next outUriPath(type) saves again. Calling outUriPath() and then outUriPath(latestType) saves only once. An unsupported type given to setContentType or the new openCamera overload throws.

@@ -1,11 +1,13 @@
 /*
- * Launches a camera activity, loaded by class name, for a general capture after checking the
- * runtime permission and the notification setting. The result arrives as a bitmap and bytes handed
- * over through TempData. openCamera either requests permission, with this object registered as
- * listener so that onPermissionGranted opens the camera, or opens it directly. onActivityResult
- * stores the bitmap and bytes, passes the bitmap to the callback and clears TempData. outUriPath
- * saves the held bitmap to a file on its first call after each result and keeps that path until
- * the next result resets it.
+ * Launches a camera activity, loaded by class name, for a capture of one of the supported content
+ * types (general, bank card, ID card front or back) after checking the runtime permission and the
+ * notification setting. The result arrives as a bitmap and bytes handed over through TempData.
+ * openCamera either requests permission, with this object registered as listener so that
+ * onPermissionGranted opens the camera, or opens it directly. onActivityResult stores the bitmap
+ * and bytes both as the latest result and under the content type that was requested, passes the
+ * bitmap to the callback and clears TempData. outUriPath saves the latest bitmap to a file on its
+ * first call after each result and keeps that path until the next result resets it; the overload
+ * taking a content type does the same for the result kept under that type.
  */
 package zct.hsgd.component.libadapter.wintakecropphoto;
 
@@ -25,6 +27,9 @@
 import zct.hsgd.wingui.winactivity.WinProgressDialogBaseActivity;
 import zct.hsgd.wingui.winactivity.WinStatBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WinBusinessLicenseTakeCropPhotoHelper extends
 		TakeCropPhotoHelperBase implements IPermissionListener {
 
@@ -65,6 +70,29 @@
 
 	private float mMaxSizeM = 3;
 
+	/**
+	 * Content type asked of the camera by the next capture; one of the CONTENT_TYPE_* values.
+	 */
+	private String mContentType = CONTENT_TYPE_GENERAL;
+
+	/**
+	 * Content type of the capture in flight, used to file the result that comes back.
+	 */
+	private String mPendingContentType = CONTENT_TYPE_GENERAL;
+
+	/**
+	 * Content type of the latest result, or null before the first result.
+	 */
+	private String mLastContentType;
+
+	private final Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+
+	private final Map<String, byte[]> mBytesByType = new HashMap<String, byte[]>();
+
+	private final Map<String, String> mSavedPaths = new HashMap<String, String>();
+
+	private final Map<String, String> mOutUris = new HashMap<String, String>();
+
 	public static final String CONTENT_TYPE_GENERAL = "general";
 
 	public static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
@@ -103,22 +131,71 @@
 		return mBytes;
 	}
 
+	/**
+	 * Content type of the latest result, or null before the first result.
+	 */
+	public String getLastContentType() {
+		return mLastContentType;
+	}
+
+	/**
+	 * Bitmap of the latest result of the given content type, or null if none is kept.
+	 */
+	public Bitmap getBitmap(String contentType) {
+		return mBitmaps.get(contentType);
+	}
+
+	/**
+	 * Bytes of the latest result of the given content type, or null if none are kept.
+	 */
+	public byte[] getBytes(String contentType) {
+		return mBytesByType.get(contentType);
+	}
+
 	@Override
 	public String outUriPath() {
-		// A null savedpath means the current bitmap has not been saved yet. mActivity must be a
+		// A null savedpath means the latest bitmap has not been saved yet. mActivity must be a
 		// WinStatBaseActivity here, because the cast is used to show a progress dialog around the
 		// save.
 		if (savedpath == null) {
-			((WinStatBaseActivity) mActivity)
-					.showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam()
-							.setMessage("处理中...").setCancelAble(false)
-							.setCancelAbleOnTouchOutside(false));
+			showSavingDialog();
 			// savedpath takes the built path even if the save fails, so the save is not retried
-			// until the next result; the method then returns the null mOutUriPath.
-			savedpath = savebitmap("BL",mBitmap);
-			((WinStatBaseActivity) mActivity).hideProgressDialog();
+			// until the next result; the method then returns the null path taken from mOutUriPath.
+			savedpath = savebitmap(getFilePrefix(mLastContentType), mBitmap);
+			if (mLastContentType != null) {
+				// Shared with the per-type cache so the same result is not written twice.
+				mSavedPaths.put(mLastContentType, savedpath);
+				mOutUris.put(mLastContentType, mOutUriPath);
+			}
+			hideSavingDialog();
+		}
+		// Saving another content type moves mOutUriPath, so once a result exists the path of the
+		// latest result is taken from the per-type cache.
+		if (mLastContentType != null) {
+			return mOutUris.get(mLastContentType);
 		}
 		return mOutUriPath;
+	}
+
+	/**
+	 * Saves the kept result of the given content type on the first call after that result and
+	 * returns its path; null when no bitmap of that type is kept.
+	 */
+	public String outUriPath(String contentType) {
+		if (contentType != null && contentType.equals(mLastContentType)) {
+			return outUriPath();
+		}
+		Bitmap bitmap = mBitmaps.get(contentType);
+		if (bitmap == null) {
+			return null;
+		}
+		if (!mSavedPaths.containsKey(contentType)) {
+			showSavingDialog();
+			mSavedPaths.put(contentType, savebitmap(getFilePrefix(contentType), bitmap));
+			mOutUris.put(contentType, mOutUriPath);
+			hideSavingDialog();
+		}
+		return mOutUris.get(contentType);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +207,10 @@
 				byte[] bytes = (byte[]) TempData.get(KEY_BITMAP_RAMBT);
 				mBitmap = bitmap;
 				mBytes = bytes;
+				// The result is filed under the content type that was asked of the camera, next
+				// to the kept results of the other types.
+				mLastContentType = mPendingContentType;
+				storeResult(mLastContentType, bitmap, bytes);
 				// Clearing this makes the next outUriPath call save the new bitmap instead of
 				// reusing the old file.
 				savedpath = null;
@@ -145,6 +226,15 @@
 				TempData.remove(KEY_BITMAP_RAMBT);
 			}
 		}
+	}
+
+	/**
+	 * Opens the camera for the given content type, one of the CONTENT_TYPE_* values; it stays the
+	 * content type of later openCamera(int) calls until it is changed again.
+	 */
+	public void openCamera(int type, String contentType) {
+		setContentType(contentType);
+		openCamera(type);
 	}
 
 	public void openCamera(int type) {
@@ -196,11 +286,13 @@
 		if (mClass != null) {
 			Intent intent = new Intent();
 			intent.setClass(mActivity, mClass);
-			// The extras carry the general content type, the size limit and the PHOTOTYPE_* value
+			// The extras carry the chosen content type, the size limit and the PHOTOTYPE_* value
 			// saved by openCamera; CAPTURE_CODE is the request code that onActivityResult checks.
-			intent.putExtra(KEY_CONTENT_TYPE, CONTENT_TYPE_GENERAL);
+			intent.putExtra(KEY_CONTENT_TYPE, mContentType);
 			intent.putExtra("maxsizeM",mMaxSizeM);
 			intent.putExtra("phototype",mPhotoType);
+			// Fixed at launch so a later setContentType does not refile the coming result.
+			mPendingContentType = mContentType;
 			jumpActivity(intent, CAPTURE_CODE);
 		} else {
 			WinToast.appendF(new WinToastParam().setMsg("缺少拍照组件"));
@@ -231,4 +323,69 @@
 		mIsNeedNotification = isNeedNotification;
 	}
 
+	/**
+	 * Sets the content type asked of the camera by the next capture; one of the CONTENT_TYPE_*
+	 * values, anything else is rejected.
+	 */
+	public void setContentType(String contentType) {
+		if (!isSupportedContentType(contentType)) {
+			throw new IllegalArgumentException("unsupported content type: " + contentType);
+		}
+		mContentType = contentType;
+	}
+
+	public String getContentType() {
+		return mContentType;
+	}
+
+	private static boolean isSupportedContentType(String contentType) {
+		return CONTENT_TYPE_GENERAL.equals(contentType)
+				|| CONTENT_TYPE_BANK_CARD.equals(contentType)
+				|| CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)
+				|| CONTENT_TYPE_ID_CARD_BACK.equals(contentType);
+	}
+
+	/**
+	 * File name prefix of a saved result; general captures and the no-result case keep "BL".
+	 */
+	private static String getFilePrefix(String contentType) {
+		if (CONTENT_TYPE_BANK_CARD.equals(contentType)) {
+			return "BC";
+		}
+		if (CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+			return "IDF";
+		}
+		if (CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+			return "IDB";
+		}
+		return "BL";
+	}
+
+	private void showSavingDialog() {
+		((WinStatBaseActivity) mActivity)
+				.showProgressDialog(new WinProgressDialogBaseActivity.ProgressDialogParam()
+						.setMessage("处理中...").setCancelAble(false)
+						.setCancelAbleOnTouchOutside(false));
+	}
+
+	private void hideSavingDialog() {
+		((WinStatBaseActivity) mActivity).hideProgressDialog();
+	}
+
+	private void storeResult(String contentType, Bitmap bitmap, byte[] bytes) {
+		if (bitmap != null) {
+			mBitmaps.put(contentType, bitmap);
+		} else {
+			mBitmaps.remove(contentType);
+		}
+		if (bytes != null) {
+			mBytesByType.put(contentType, bytes);
+		} else {
+			mBytesByType.remove(contentType);
+		}
+		// An older file of this type no longer matches the kept bitmap.
+		mSavedPaths.remove(contentType);
+		mOutUris.remove(contentType);
+	}
+
 }
